A history query hands back only the records of the requested page, so whoever pages through the agents' runs can't tell how many runs match in all, or whether another page follows. Callers should be able to get a page together with the total number of matching records, both describing the same moment. Existing queries must keep returning exactly what they return today.

queryExecutions ends by returning a fresh ArrayList over matched.subList(from, to). At that point the size of matched is known, but only the slice leaves the method. A full page is therefore ambiguous: it may be the end of the history or the first of many pages. AgentScheduleRestService receives just that List from the store, so it has no total to pass on to a client that wants to draw a pager.

The result needs two values, so I want a small immutable holder, ExecutionPage, with the records and the number of all matches, and a queryPage method on the store that builds it. Changing the return type of queryExecutions would break the caller that assigns it to a List. A bare counting method would be smaller, but a caller would then make two separate synchronized calls, and a save could land between them. The total would describe a different history from the page. The scheduler and the REST service both save into this store, so that interleaving can really happen.

queryPage is synchronized on the store, like its neighbours, and calls queryExecutions while it holds the lock. Java monitors are reentrant, so the nested call can't block itself, and no save gets in between the count and the page. The count uses the query's own matches method and ignores the offset and limit. The cost is a second pass over the records in memory, which I accept: queryExecutions stays untouched, and the filtering rule still lives in one place. The constructor of ExecutionPage is private, which the enclosing store can still use, so only the store makes pages.

Take a query that matches 250 records, with from at 0 and to at 100. Today the caller gets a list of 100 and nothing that mentions the other 150. With queryPage, getRecords gives the same 100 records and getTotalMatches gives 250. If from and to are both 250, the present return yields an empty list, which looks just like a query that matches nothing. The new page has an empty list too, but its total is 250, whereas a query without any match gives 0.

A test should save a handful of records, some of which fail the filter, and check that the total counts only the matching ones and stays the same as the offset and limit vary. It should also check that the records of a page equal what queryExecutions returns for the same query, including an empty page past the end. The statistics need no change, and neither do existing callers. Whether the REST service should expose the total is a separate decision, because that would alter its response.

@@ -96,6 +96,28 @@
 		}
 	}
 
+	/** One page of a history query, with the number of all the records the query matches. */
+	public static class ExecutionPage {
+		private final List<AgentExecutionRecord> records;
+		/**
+		 * Counted without the offset and the limit, so it can exceed the number of records here.
+		 */
+		private final int totalMatches;
+
+		private ExecutionPage(List<AgentExecutionRecord> records, int totalMatches) {
+			this.records = records;
+			this.totalMatches = totalMatches;
+		}
+
+		public List<AgentExecutionRecord> getRecords() {
+			return records;
+		}
+
+		public int getTotalMatches() {
+			return totalMatches;
+		}
+	}
+
 	/**
 	 * Both bounds are inclusive. A record without a timestamp fails any non-null bound but passes
 	 * when both bounds are null.
@@ -148,6 +170,18 @@
 		int from = Math.min(Math.max(0, query.offset), matched.size());
 		int to = Math.min(matched.size(), from + Math.max(0, query.limit));
 		return new ArrayList<>(matched.subList(from, to));
+	}
+
+	/** The records queryExecutions returns for the query, with the count of all its matches. */
+	public synchronized ExecutionPage queryPage(ExecutionQuery query) {
+		int total = 0;
+		for (AgentExecutionRecord r : records.values()) {
+			if (query.matches(r)) {
+				total++;
+			}
+		}
+		// The lock is still held here, so no save can come between the count and the page.
+		return new ExecutionPage(queryExecutions(query), total);
 	}
 
 	/** Counts, success rate, mean duration and tokens of the runs of the period (of one agent when named). */
